The eye protection tests claim more than they check. The mode-off case runs only after a reminder has already appeared for the same half hour, so the once-per-half-hour rule could explain why nothing shows, and a broken switch would pass. The long-break case has the same flaw in its check for a missing reminder. No case shows that a short break keeps the study time, and the 29-minute returns are never checked. Each rule should be tested where only that rule can decide the result, with every existing check kept.

The weakness is in the order of events inside aWholeHalfHourWarnsAndABreakOfOverFiveMinutesStartsAnew. The case first brings up the reminder at 30 minutes and closes it. In the same session it tries a six-minute break with 40 minutes of study, and then a one-minute break with 40 minutes and the mode off. Both of those later steps expect that eye_status_time is absent.

The rule at the end of the header, only one reminder per half hour, spoils that expectation. The case named theReminderOnceShownDoesNotComeBackWithTheNextScreenOfTheSameHalfHour states it directly: after a reminder at 31 minutes, a return at 32 shows nothing. Forty minutes lies in the same half hour as 30, so a return at 40 after a closed reminder at 30 should stay silent whether the mode is on or off.

Take the mode-off step with its values. The preference is set to false, backAfter(1, 40) runs, and the view is expected to be null. Suppose the manager ignored the preference entirely. The reminder at 30 has already been given, so the return at 40 would probably be held back anyway, the view would still be null, and the case would pass. The check cannot tell a working switch from a dead one.

With the new case the mode goes off right after sign-in, before anything has been reminded. The same backAfter(1, 40) must show nothing, and a manager that ignores the switch would now put up 40 minutes and fail. The case then turns the mode on, repeats the identical absence and expects the text for 40 minutes. That second half matters as much as the first, because it proves these inputs do produce a reminder when the switch allows one.

The six-minute break is less weak, because getElapsedMinutes is also expected to be 0 and that assertion does pin the reset. The missing view beside it still proves little on its own. I keep the whole sequence where it stands, since a reset after a closed reminder is a real path through the app, and I add the same break to a session that has not yet seen any reminder.

The limit itself is tested from one side only. Six minutes resets, but nothing says that a break somewhat shorter than five leaves the study time alone; the other returns all use one minute. If the limit slipped down to two minutes, every present case would still pass. So the new break case follows the six-minute absence with a four-minute one, again with 40 minutes of study, and expects the reminder to read 40. The pair brackets the limit closely enough to catch a shift of more than a minute on either side.

I do not try a break of exactly five minutes. backAfter reads the clock before it writes the timestamps, and comeBack runs after that, so the break the manager measures may be slightly longer than the number passed in. On the boundary, a few milliseconds could decide the result. Four and six leave a full minute of room, which is far more than the helper can drift.

severalReturnsInOneSessionBringOneReminder has a gap of another kind. Its comment says that three returns at 29 minutes show nothing, yet no assertion looks at the screen after any of them. A reminder that came too early, at 29, could go unnoticed there. Checking after every return makes the comment true and also gives the 30-minute threshold a lower side, next to the existing check at exactly 30.

Later in that case the start is moved back to 40 minutes and the close button is tapped after a wait. A missing reminder would probably show up as a failed tap, which says little about the cause. I want an explicit check that the reminder is up before it is closed. I leave out the exact minute text at this point, because it would rest on how far wait=2 moves the clock, and the number is not what this case is about.

Repeating a view lookup, a cast and a Chinese sentence in every new case would bury the timings that matter. Small helpers serve better: one expects a reminder with a given number of minutes, one expects none, and one closes the reminder and confirms that nothing is left. assertReminder(31) builds the same text that the first case compares today, so that check is as strict as before. With the view missing, today's code would hit a null pointer at getText; the helper fails with a message naming the minutes.

The preference key also gets a helper, setProtectMode, since each case but the first sets it by a bare string and the new cases flip it more often. It writes the same key with the same value, so nothing the manager reads is different. The first case keeps going through the settings screens and keeps its isProtectModeOn check, because its purpose is to prove that the switch itself works.

Closing through a helper tightens two cases slightly. Today the 30-minute case and the case for the return at 32 tap the button and move straight on to the next absence. If closing left the reminder up, the 32-minute check would fail and look like a broken half-hour rule. Expecting no reminder directly after the tap puts the failure where it belongs. The 31-minute text is also confirmed before that close, so the later silence clearly follows a reminder that was really given.

I considered moving the mode-off step ahead of the 30-minute reminder inside the existing case, which would be the smallest change. It would leave one long case covering the tip, the reset and the switch, where an early failure hides the rest. A separate case costs one more sign-in but names the rule that broke. Another return past sixty minutes would be a natural addition too, but whether it reminds again depends on how the manager remembers the last reminder, and that still has to be checked, so I leave it alone.

The header comment lists what the cases cover, so it has to follow: silence below 30 minutes, a shorter break that does not reset, and the reason breaks and the switch are tried before any reminder has been shown. That last point is the one a future maintainer could undo by merging cases again to save a sign-in. Nothing outside the tests is affected; if one of the new expectations fails, it points at the manager's behaviour and should be looked into there, not relaxed here.

@@ -1,9 +1,11 @@
 /*
  * Turns eye protection on, through the settings switch or the preference key, then fakes absence
  * by rewriting the stop and start timestamps between leave and comeBack and checks the reminder
- * that ProtectEyesManager shows. The cases cover a reminder at 30 or more minutes of study, a
- * reset after a break of more than five minutes, no reminder while the mode is off, and only one
- * reminder per half hour.
+ * that ProtectEyesManager shows. The cases cover a reminder at 30 or more minutes of study and
+ * none at 29, a reset after a break of more than five minutes but not after a shorter one, no
+ * reminder while the mode is off, and only one reminder per half hour. The breaks and the mode
+ * are tried before any reminder has been shown, since a second one in the same half hour would
+ * stay away whatever the break or the mode.
  */
 package cn.cyvorio.androidaiclass.protectEye;
 
@@ -50,6 +52,11 @@
         app.signIn();
     }
 
+    /** Sets the preference key directly, without going through the settings' switch. */
+    private void setProtectMode(boolean on) throws Exception {
+        AppPreferences.setBoolean("key_protect_eye_mode_status", on);
+    }
+
     /**
      * The pupil leaves the app and comes back after a break of the given minutes, the study having
      * begun the given minutes before.
@@ -66,6 +73,23 @@
         app.comeBack();
     }
 
+    /** The reminder is up and gives the study time in whole minutes. */
+    private void assertReminder(long minutes) throws Exception {
+        TextView time = (TextView) app.findView("eye_status_time");
+        assertNotNull("no reminder at " + minutes + " minutes", time);
+        assertEquals("已连续学习 " + minutes + " 分钟", time.getText().toString());
+    }
+
+    private void assertNoReminder() throws Exception {
+        assertNull(app.findView("eye_status_time"));
+    }
+
+    /** Closes the reminder and checks that no other one is left. */
+    private void closeReminder() throws Exception {
+        app.tap("close_btn");
+        assertNoReminder();
+    }
+
     @Test
     public void theSettingsSwitchTurnsItOnAndHalfAnHourOfStudyBringsTheReminder() throws Exception {
         signIn();
@@ -75,58 +99,82 @@
         assertTrue(ProtectEyesManager.getInstance().isProtectModeOn());
 
         backAfter(1, 31);
-        TextView time = (TextView) app.findView("eye_status_time");
-        assertEquals("已连续学习 31 分钟", time.getText().toString());
+        assertReminder(31);
         // At 31 minutes the time shows without the tip; at exactly 30 minutes, in the next test,
         // the tip also shows.
         assertNull(app.findView("eye_status_tip"));
-        app.tap("close_btn");
-        assertNull(app.findView("eye_status_time"));
+        closeReminder();
     }
 
     @Test
     public void aWholeHalfHourWarnsAndABreakOfOverFiveMinutesStartsAnew() throws Exception {
         signIn();
-        AppPreferences.setBoolean("key_protect_eye_mode_status", true);
+        setProtectMode(true);
         backAfter(1, 30);
-        assertEquals("已连续学习 30 分钟", ((TextView) app.findView("eye_status_time")).getText().toString());
+        assertReminder(30);
         assertNotNull(app.findView("eye_status_tip"));
-        app.tap("close_btn");
+        closeReminder();
 
         // A six-minute break is over the five-minute limit, so the study time resets to 0 and no
         // reminder shows.
         backAfter(6, 40);
-        assertNull(app.findView("eye_status_time"));
+        assertNoReminder();
         assertEquals(0, ProtectEyesManager.getInstance().getElapsedMinutes());
+    }
 
-        AppPreferences.setBoolean("key_protect_eye_mode_status", false);
+    @Test
+    public void aBreakOfOverFiveMinutesStopsTheFirstReminderAndAShorterOneDoesNot() throws Exception {
+        signIn();
+        setProtectMode(true);
+        // Nothing has been reminded yet, so only the long break keeps the 40 minutes from showing.
+        backAfter(6, 40);
+        assertNoReminder();
+
+        // A four-minute break is within the limit, so the same 40 minutes stand.
+        backAfter(4, 40);
+        assertReminder(40);
+        closeReminder();
+    }
+
+    @Test
+    public void noReminderComesWhileTheModeIsOffAndTheSameReturnBringsItOnceOn() throws Exception {
+        signIn();
+        setProtectMode(false);
         backAfter(1, 40);
-        assertNull(app.findView("eye_status_time"));
+        assertNoReminder();
+
+        // The same absence reminds with the mode on, so it was the mode that kept it away.
+        setProtectMode(true);
+        backAfter(1, 40);
+        assertReminder(40);
+        closeReminder();
     }
 
     @Test
     public void theReminderOnceShownDoesNotComeBackWithTheNextScreenOfTheSameHalfHour() throws Exception {
         signIn();
-        AppPreferences.setBoolean("key_protect_eye_mode_status", true);
+        setProtectMode(true);
         backAfter(1, 31);
-        app.tap("close_btn");
+        assertReminder(31);
+        closeReminder();
         // A return at 32 minutes stays in the half hour already reminded, so nothing shows.
         backAfter(1, 32);
-        assertNull(app.findView("eye_status_time"));
+        assertNoReminder();
     }
 
     @Test
     public void severalReturnsInOneSessionBringOneReminder() throws Exception {
         signIn();
-        AppPreferences.setBoolean("key_protect_eye_mode_status", true);
-        backAfter(1, 29);
-        backAfter(1, 29);
-        backAfter(1, 29);
+        setProtectMode(true);
+        for (int i = 0; i < 3; i++) {
+            backAfter(1, 29);
+            assertNoReminder();
+        }
         // Three returns at 29 minutes show nothing; the start is then pushed back to 40 minutes,
         // and after the wait one close must clear the reminder, so no second one was stacked.
         AppPreferences.setLong("last.start.time", System.currentTimeMillis() - 40 * MINUTE);
         app.tap("wait=2");
-        app.tap("close_btn");
-        assertNull(app.findView("eye_status_time"));
+        assertNotNull(app.findView("eye_status_time"));
+        closeReminder();
     }
 }
